Switching the text-option strip between colors, fonts, sizes and alignment is fragile. A caller has to set the option type, the matching list and the item count separately, and then remember to refresh the list. If the count is left at its starting value of -1, or stays at the size of a previous list, binding reads past the end of the new list and crashes. I want one call per option kind that shows that kind and keeps the count and the redraw in step with it. Setting the public fields by hand should keep working for existing screens.

Today the adapter keeps its state in public fields: optionType decides which holder and list every position uses, the colors, fonts and sizes lists hold the data, and itemCount is returned unchanged by getItemCount. The constructor sets itemCount to -1, and the header comment says outright that nothing derives the count from the lists. The card screen does the wiring by hand: it sets optionType to FONT, copies the fonts into a new ArrayList, and then sets itemCount to the size of that list.

The weakness is that this takes three or four separate writes that must agree with each other, and the adapter cannot tell when they don't. onBindViewHolder calls colors.get(position), fonts.get(position) or sizes.get(position) according to optionType. Suppose the strip shows five fonts and a caller switches to sizes with the list 12, 16 and 20, setting optionType and sizes but not itemCount. RecyclerView still asks for five rows, and binding position 3 throws IndexOutOfBoundsException. If a caller forgets itemCount on a fresh adapter, it returns -1. Nothing in these lines calls any notify method after optionType changes either, so the caller must also remember to refresh the list, or the old holders stay on screen with the wrong layout.

What I want is one method per option kind that takes the data, stores it, sets the type and count together, and tells the RecyclerView that everything changed. I'll name them showColors, showFonts and showSizes, each taking a list, plus showAlignment with no argument. All four route through one private helper, setOption, which writes optionType and itemCount and then calls notifyDataSetChanged. Putting those three steps in one helper means no entry point can set the type without also setting the count and the refresh.

For alignment the count is 1. The alignment branch of onBindViewHolder never reads position and redraws every alignment item from the one stored alignment value. A single row holding the start, center and end cards is therefore what that layout is built for. Any count above one would just repeat the same row.

I copy the incoming list into a new ArrayList in all three list setters. The fonts field is declared as ArrayList, so a copy is needed there anyway. The card screen already makes that copy itself, which shows the intent. For colors and sizes, copying means a caller who later adds to or clears its own list cannot push the list out of step with the itemCount that was just stored. The colors and sizes fields are declared as List, so an ArrayList fits them without changing their types. The defaults stay the same: both lists still start as EmptyList.INSTANCE and fonts starts as an empty ArrayList.

I considered making getItemCount compute the size of the active list from optionType instead of returning the field. That would remove the mismatch altogether, but it changes what getItemCount returns for any caller that sets itemCount on purpose. It would also make the field useless while it stays public and written to from outside. Keeping the field and adding setters that keep it correct leaves every current caller working as it does today: the card screen's four lines still compile and still produce the same count.

I use notifyDataSetChanged rather than the finer-grained notifications. Switching option type changes the view type of every position at once, since getItemViewType returns the same ordinal for all of them. So there is no smaller range of changes to report, and RecyclerView needs to throw away the old holders and create new ones.

Selection indices are left alone. selectedColor, selectedFont and selectedSize keep whatever they held, including the starting values of 0 for color and font and 1 for size. If a new color list is shorter than the stored selectedColor, no row matches it and no marker is drawn. That is the same behaviour the bind code has today with a stale index, and it does not crash, because the index is only compared with position and never used to read the list. The click listeners already update these indices and call notifyItemChanged on the old one, so they need no change.

For style, the new methods use Intrinsics.checkNotNullParameter on their list arguments, as the constructor and onBindViewHolder do for theirs. A null list is rejected right away instead of failing a moment later inside the ArrayList copy. The comments that describe the field contract need updating so they stay true. The header comment must say that the show methods keep itemCount in step, while manual assignment still has to match. The optionType and itemCount doc comments should point to those methods as the safe way to change them.

As a worked example, take a fresh adapter and call showSizes with 12, 16 and 20. optionType becomes SIZE, sizes becomes a copy of the three values, itemCount becomes 3, and the list is redrawn. The row for 16 is highlighted because selectedSize starts at 1. Under the present code, the same caller setting only optionType and sizes would leave itemCount at -1. Calling showAlignment afterwards sets itemCount to 1 and ALIGNMENT as the type, so onCreateViewHolder builds one AlignmentViewHolder for the alignment layout.

A test should check that each show method leaves getItemCount equal to the size of the list it was given, and that showAlignment leaves it at 1. It should check that changing the caller's list after the call does not change the adapter's list, and that getItemViewType matches the new option type's ordinal. It should also confirm that the manual path still behaves exactly as before: assigning optionType, fonts and itemCount directly gives the same count and the same binding. Finally, it can check that binding every position after each show call runs without an IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * turns it back into a layout and holder class, and onBindViewHolder fills the holder from the
  * matching list and selected index. Taps go to listener objects that receive the communicator and
  * this adapter, so the selection lives in the public fields here and is read again on the next
- * bind. Nothing here derives itemCount from the lists, so it must agree with the list for the
- * current optionType.
+ * bind. showColors, showFonts, showSizes and showAlignment set the list, optionType and itemCount
+ * together and refresh the view. Callers that assign those fields directly must still keep
+ * itemCount in agreement with the list for the current optionType.
  */
 package app.pdf.tools;
 
@@ -43,12 +44,14 @@
     public final Context context;
 
     /**
-     * Decides which list and holder kind every position uses; starts as FONT.
+     * Decides which list and holder kind every position uses; starts as FONT. The show methods
+     * change it together with itemCount.
      */
     public OptionType optionType;
     /**
      * Returned unchanged by getItemCount and starts at -1. It must equal the size of the active
-     * list, or the get(position) calls in onBindViewHolder throw IndexOutOfBoundsException.
+     * list, or the get(position) calls in onBindViewHolder throw IndexOutOfBoundsException. The
+     * show methods set it from the list they receive, and showAlignment sets it to 1.
      */
     public int itemCount;
 
@@ -87,6 +90,50 @@
         // drawn as selected.
         this.selectedSize = 1;
         this.alignment = Alignment.CENTER;
+    }
+
+    /**
+     * Shows the given color strings, one item per color, and redraws the list.
+     */
+    public final void showColors(List<String> colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        // Copied so later changes to the caller's list cannot drift away from itemCount.
+        this.colors = new ArrayList<>(colors);
+        setOption(OptionType.COLOR, this.colors.size());
+    }
+
+    /**
+     * Shows the given font names, one item per font, and redraws the list.
+     */
+    public final void showFonts(List<String> fonts) {
+        Intrinsics.checkNotNullParameter(fonts, "fonts");
+        this.fonts = new ArrayList<>(fonts);
+        setOption(OptionType.FONT, this.fonts.size());
+    }
+
+    /**
+     * Shows the given text sizes, one item per size, and redraws the list.
+     */
+    public final void showSizes(List<Integer> sizes) {
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        this.sizes = new ArrayList<>(sizes);
+        setOption(OptionType.SIZE, this.sizes.size());
+    }
+
+    /**
+     * Shows the alignment row. Its bind does not read position, so a single item holds the start,
+     * center and end cards.
+     */
+    public final void showAlignment() {
+        setOption(OptionType.ALIGNMENT, 1);
+    }
+
+    // Sets the type and count together and redraws everything, since every position changes its
+    // view type when optionType changes.
+    private void setOption(OptionType type, int count) {
+        this.optionType = type;
+        this.itemCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
